When a download fails or pauses, the toast shows only a bare number, such as "FAILED!\nreason of 1006" or "PAUSED!\nreason of 2". Users cannot tell from this whether storage is full, the server refused the file or the device is waiting for Wi-Fi, so they don't know whether to free space, retry or just wait. The failure and pause toasts should state the reason in plain words. They should keep the numeric code next to the words so it can still be reported. Status handling and database updates must stay exactly as they are.

The receiver reads `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_TITLE` for the download named in the broadcast. It updates the episode record according to the status and then shows a toast. For the failed and paused branches, the only extra information in the toast is `reason`, concatenated raw after "reason of ". That number is the value DownloadManager stores in `COLUMN_REASON`. For failures it is one of the `ERROR_` constants in the thousands, or a plain HTTP status code when the server answered with one. For pauses it is one of the small `PAUSED_` constants. Most users cannot read either kind.

Every piece I need already sits in this class. The reason is read, the status is known in each branch, and `DownloadManager`, whose constants give the codes their meaning, is already imported here. The missing piece is a translation from code to words. It belongs next to the toasts that show it, because nothing else in the receiver uses `reason`.

I will add two private static helpers. One describes failure codes and the other describes pause codes. They are separate because the two sets of codes overlap numerically in principle and mean different things: a 2 in the paused branch is `PAUSED_WAITING_FOR_NETWORK`, while a failure reason is never read against that table. A single lookup keyed only on the number would mix the two up. Each helper is a `switch` over the `DownloadManager` constants. Those constants are compile-time `int`s, so they are valid case labels, and the style matches the plain `if`/`else if` chain already used on status. I mark both helpers `@SuppressLint("NewApi")` like `onReceive`, so lint treats the constants the same way it already does in the method.

An alternative would be string resources with localisation. The existing toasts are hard-coded English literals ("Episode Downloaded! ", "PENDING!", "RUNNING!"), so moving only these two into resources would be inconsistent. It would also be a larger change than the problem needs. I keep the literals inline in the same style.

The failure table covers `ERROR_CANNOT_RESUME`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_HTTP_DATA_ERROR`, `ERROR_INSUFFICIENT_SPACE`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE`. Anything else falls to the default branch. There, a value from 400 up to but not including 600 is reported as a server error with its number, because that range is where an HTTP status would land. Everything else, including `ERROR_UNKNOWN`, becomes "unknown error". The pause table covers `PAUSED_QUEUED_FOR_WIFI`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_WAITING_TO_RETRY`. Its default, which also catches `PAUSED_UNKNOWN`, is "unknown reason".

I keep the raw number in brackets after the words. It costs nothing, it lets someone quote the exact code, and the unknown cases would otherwise lose the only information they carry. For example, a failure with reason 1006 currently shows "FAILED!\nreason of 1006". Afterwards it shows "FAILED!\nnot enough storage space (reason 1006)". A pause with reason 2 currently shows "PAUSED!\nreason of 2" and afterwards shows "PAUSED!\nwaiting for a network connection (reason 2)". A failure whose reason is 404 becomes "FAILED!\nserver error 404 (reason 404)".

Nothing else moves. The order in each branch stays the same: `deleteOfflineEpisode` or `updateEpisodeDownloadStatus` runs first, then the toast. The toast length stays `Toast.LENGTH_LONG`. The pending, running and successful branches stay untouched. The helpers never throw and are only called after the database call has already happened, so the empty catch behaves exactly as before. A title that fails `parseInt` still aborts before any toast, so no description is computed for it.

I also refresh two comments. The header comment now says that the failure and pause toasts name their reason in words while keeping the code. A short comment where `reason` is read notes that the value only matters for the failed and paused branches. The header already describes the other branches, and leaving it silent about this would undersell what the toasts do.

A test should pin the helpers directly, since they are pure functions of an int. Each listed `ERROR_` constant should map to its phrase, 404 and 503 should give "server error" with the number, `ERROR_UNKNOWN` and an odd value like 7 should give "unknown error", and each `PAUSED_` constant should map to its phrase, with `PAUSED_UNKNOWN` giving "unknown reason". A receiver-level check would confirm that a failed download still deletes the offline episode and a paused one still writes 2, so the database effect is unchanged.

@@ -2,7 +2,8 @@
  * Reacts to a DownloadManager broadcast by looking up the download it names and copying that
  * download's status onto the episode in the database. The episode id is the part of the download's
  * title before the first colon. Success marks the episode as downloaded, failure deletes its
- * offline record, and paused, pending or running write an in-progress value. Any exception is
+ * offline record, and paused, pending or running write an in-progress value. The failure and pause
+ * toasts name the reason in words, with the raw reason code kept in brackets. Any exception is
  * swallowed, and the cursor is closed in every case.
  */
 package com.vs2.worldnews;
@@ -41,6 +42,7 @@
 				int columnIndex = cursor
 						.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				int status = cursor.getInt(columnIndex);
+				// Only meaningful for failed and paused downloads; their toasts put it into words.
 				int columnReason = cursor
 						.getColumnIndex(DownloadManager.COLUMN_REASON);
 				int reason = cursor.getInt(columnReason);
@@ -62,7 +64,8 @@
 						DatabaseFunctions.deleteOfflineEpisode(Integer
 								.parseInt(epList[0]));
 						Toast.makeText(context,
-								"FAILED!\nreason of " + reason,
+								"FAILED!\n" + describeFailure(reason)
+										+ " (reason " + reason + ")",
 								Toast.LENGTH_LONG).show();
 					} else if (status == DownloadManager.STATUS_PAUSED) {
 						// Paused, pending and running all write 2, so the database does not tell
@@ -70,7 +73,8 @@
 						DatabaseFunctions.updateEpisodeDownloadStatus(
 								Integer.parseInt(epList[0]), 2);
 						Toast.makeText(context,
-								"PAUSED!\nreason of " + reason,
+								"PAUSED!\n" + describePause(reason)
+										+ " (reason " + reason + ")",
 								Toast.LENGTH_LONG).show();
 					} else if (status == DownloadManager.STATUS_PENDING) {
 						DatabaseFunctions.updateEpisodeDownloadStatus(
@@ -92,4 +96,52 @@
 		}
 	}
 
+	/*
+	 * Turns the COLUMN_REASON value of a failed download into words. Besides the ERROR_ constants,
+	 * DownloadManager reports a plain HTTP status code here when the server answered with one.
+	 */
+	@SuppressLint("NewApi")
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "download cannot be resumed";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "no external storage found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "storage error";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "network data error";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough storage space";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unexpected server response";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "server error " + reason;
+			}
+			return "unknown error";
+		}
+	}
+
+	/*
+	 * Turns the COLUMN_REASON value of a paused download into words.
+	 */
+	@SuppressLint("NewApi")
+	private static String describePause(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "waiting for Wi-Fi";
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "waiting for a network connection";
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "waiting to retry";
+		default:
+			return "unknown reason";
+		}
+	}
+
 }
